The top five teams list decides in two separate places which number belongs to a tab's stat: once to order the teams and once to produce the value shown next to them. The two have to be kept in step by hand. They already check the stats in a different order, so a mistake in either could rank teams by one stat while showing another. Each stat should be described once, covering its tab text, its value and whether it is a percentage. Ranking, displayed values and the handling of unknown stats should stay as they are today.

The list has one job: take the text of a tab, rank the teams by the stat it names and show that stat beside each team. Today the link between text and stat is written out twice. buildTopLeaders has a chain of eight comparisons that turns val into a display string, and the compare method has another chain of eight that turns value into the pair statOne and statTwo. Both compare against the same eight abbreviation strings and call the same eight getters on getStatAverage().

Nothing ties the two chains together. If someone adds a ninth stat to the display chain and forgets the comparator, the code still compiles and every row gets a value, but the rows are not ordered by it. The opposite slip ranks correctly and shows null. Neither mistake raises an error, and a list in the wrong order looks believable, so this is an easy kind of fault to miss.

The chains have already drifted in one respect. The display chain tests points, rebounds, assists, blocks, steals, while the comparator tests assists, rebounds, points, steals, blocks. As long as the eight abbreviations all differ, that makes no difference. If a translation gave blocks and steals the same short text, the comparator would settle on steals and the display on blocks, and the user would see block averages sorted by steals. I have not checked the string resources, and this is probably not happening now, but the structure allows it.

So I want one description per stat, holding the abbreviation resource, whether the value is a percentage, and how to read the value from a TeamStatsLeader. A private enum fits: the set of stats is fixed and known at compile time, and an abstract read method means a new constant cannot compile without saying where its value comes from. I call it LeaderStat and keep it nested here, because only this ranking needs it.

I considered two smaller options. One is to extract a helper that returns a double for a given text and use it from both places. That removes one chain, but the percentage decision would still need its own comparisons against the same texts. The other is to sort on the display string, which is wrong outright: as text, "9.8" sorts above "10.2". Keeping the raw value and its presentation together, but as separate operations, avoids both problems.

The return type of read needs care. The comparator stores the getters' results in double variables, while the display passes each getter directly to String.valueOf. If a getter returned float, passing its value through double first could change the text, because a float 25.1 widened to double prints with extra digits. I therefore let read return Number. The boxed value keeps the getter's own type, String.valueOf on it gives the same text as on the primitive, and doubleValue() gives the comparator the same widened number it stores today.

Lookup becomes a single loop over the constants that compares the text with each abbreviation and returns the first match, or null if there is none. I declare the constants in the order of the display chain, so in the shared-abbreviation case the displayed stat stays what it is now and the ranking follows it. That is the only situation in which the order of teams can differ from today, and there the new order is the one that agrees with the numbers on screen.

Take three teams averaging 22.4, 25.1 and 19.8 points, with the points abbreviation as val. At present the comparator takes its third branch, the teams come out as 25.1, 22.4, 19.8, and the display chain's first branch yields "25.1", "22.4" and "19.8". With the enum, both steps resolve to the POINTS constant, the same doubles are compared and the same three strings come out. For a three-point percentage of 36.5, today's code passes "36.5" through the percent_value format; the new format method does the same, because that constant is marked as a percentage.

A text that matches nothing must keep its present outcome. Given "XYZ", none of today's eight branches applies in either chain, so statValue stays null and statOne and statTwo are not written. After the change the lookup returns null, buildTopLeaders leaves statValue at its initial null, and the comparator skips its assignments in the same way. I prefer this to throwing, since a title that matches no abbreviation currently gives rows without a value rather than a crash, and turning that into an exception is not part of this request.

In buildTopLeaders the stat does not depend on the row, so I resolve it once, right after sorting, and use it for every row. The comparator still resolves its stat inside compare, as today's chain does. That keeps the order following whatever value holds at the moment of comparison. It does not make sorting cheaper, but with the number of teams in a league the cost is small, and this work is about correctness rather than speed.

For callers nothing moves. The fragment creates the view model, binds it, passes stats through setLeagueTeamLeaders and saves its state, and none of those signatures or stored values are involved. TeamStatComparator still takes its key as text and still records the two compared values in statOne and statTwo, so any other code that constructs one keeps working.

The enum names its resource ids as @StringRes, which needs one more import from the annotation package already used here. The comments need a little attention too: the description of buildTopLeaders should say that the number and percentage rules are defined by LeaderStat, and the overview at the top should point to it as the place where a tab's text meets its stat. Otherwise the next person adding a stat would still look for chains to extend.

Tests should pin the pairing rather than the enum itself. For each of the eight abbreviations, I would give a few teams values that rank differently under every stat, then check that buildTopLeaders returns them in descending order of that stat with the matching text, including the percent format for exactly the three percentages. A case with an unrecognised text should confirm null values and the original team order. Fixtures with numbers such as 9.8 and 10.2 would also show that sorting uses the numeric value and not its text.

What remains for whoever adds a stat later is the tab itself: its title, and probably its tracking tag, live apart from this mapping. I leave them alone, because a title array can reasonably be ordered or shortened on its own, while the abbreviation, the value and the format of one stat have no reason to be described apart.

@@ -6,6 +6,7 @@
  * teams with TeamStatComparator keyed by the tab's text, and swaps in a new adapter. tabIndex and
  * teamStats go through the saved-state Bundle so the chosen tab and its data survive recreation.
  * onUnBind drops the view references, so tabs can only be rebuilt while bound.
+ * LeaderStat is the one place that ties a tab's text to the stat it ranks by and shows.
  */
 package com.midavel.sib.viewmodels;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,8 +149,8 @@
     /**
      * Sorts the teams by the stat named in val, highest first, and turns the top ones into rows.
      * With 3 teams the loop runs 3 times and gives ranks "1", "2" and "3". Per-game stats are
-     * shown as plain numbers, and the three percentages go through the percent_value format. If
-     * val matches no abbreviation, statValue stays null.
+     * shown as plain numbers, and the three percentages go through the percent_value format, as
+     * LeaderStat defines. If val matches no abbreviation, statValue stays null.
      */
     public final List<LeagueLeaderStatValue> buildTopLeaders(String val) {
         List<LeagueLeaderStatValue> list = new ArrayList<>();
@@ -156,6 +158,7 @@
         // Sorting a new ArrayList leaves the order of the list held by teamStats unchanged.
         List<TeamStatsLeader> stats = new ArrayList<>(this.teamStats.getTeams());
         Collections.sort(stats, new TeamStatComparator(val));
+        LeaderStat leaderStat = LeaderStat.fromAbbreviation(this.context, val);
 
         // The count is capped at five but drops to the list size when fewer teams exist, so get(i)
         // stays in range.
@@ -168,25 +171,8 @@
             TeamStatsLeader leaders = stats.get(i);
             String statValue = null;
 
-            if (val.equals(this.context.getString(R.string.point_per_game_abbr))) {
-                statValue = String.valueOf(leaders.getStatAverage().getPointsPg());
-            } else if (val.equals(this.context.getString(R.string.reb_per_game_abbr))) {
-                statValue = String.valueOf(leaders.getStatAverage().getRebsPg());
-            } else if (val.equals(this.context.getString(R.string.assist_per_game_abbr))) {
-                statValue = String.valueOf(leaders.getStatAverage().getAssistPg());
-            } else if (val.equals(this.context.getString(R.string.block_per_game_abbr))) {
-                statValue = String.valueOf(leaders.getStatAverage().getBlocksPg());
-            } else if (val.equals(this.context.getString(R.string.steal_per_game_abbr))) {
-                statValue = String.valueOf(leaders.getStatAverage().getStealsPg());
-            } else if (val.equals(this.context.getString(R.string.three_point_percent_abbr))) {
-                statValue = String.format(this.context.getString(R.string.percent_value),
-                        String.valueOf(leaders.getStatAverage().getTppct()));
-            } else if (val.equals(this.context.getString(R.string.field_goal_percent_abbr))) {
-                statValue = String.format(this.context.getString(R.string.percent_value),
-                        String.valueOf(leaders.getStatAverage().getFgpct()));
-            } else if (val.equals(this.context.getString(R.string.free_throw_percent_abbr))) {
-                statValue = String.format(this.context.getString(R.string.percent_value),
-                        String.valueOf(leaders.getStatAverage().getFtpct()));
+            if (leaderStat != null) {
+                statValue = leaderStat.format(this.context, leaders);
             }
 
             // Ranks are one-based, so i + 1 is passed as text.
@@ -218,6 +204,90 @@
                     .setCustomView(R.layout.sib_layout_tab_item)
                     .setTag(TrackerObservable.LEAGUE_TEAM_LEADERS_TAGS[i])
                     .setText(tabTitles[i]), selected);
+        }
+    }
+
+    /**
+     * The stats a tab can rank by. Each one holds its tab text, whether it is a percentage and
+     * where its value is read, so sorting and display always use the same number.
+     */
+    private enum LeaderStat {
+        POINTS(R.string.point_per_game_abbr, false) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getPointsPg();
+            }
+        },
+        REBOUNDS(R.string.reb_per_game_abbr, false) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getRebsPg();
+            }
+        },
+        ASSISTS(R.string.assist_per_game_abbr, false) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getAssistPg();
+            }
+        },
+        BLOCKS(R.string.block_per_game_abbr, false) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getBlocksPg();
+            }
+        },
+        STEALS(R.string.steal_per_game_abbr, false) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getStealsPg();
+            }
+        },
+        THREE_POINT_PERCENT(R.string.three_point_percent_abbr, true) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getTppct();
+            }
+        },
+        FIELD_GOAL_PERCENT(R.string.field_goal_percent_abbr, true) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getFgpct();
+            }
+        },
+        FREE_THROW_PERCENT(R.string.free_throw_percent_abbr, true) {
+            @Override
+            Number read(TeamStatsLeader team) {
+                return team.getStatAverage().getFtpct();
+            }
+        };
+
+        @StringRes
+        final int abbreviation;
+        final boolean percent;
+
+        LeaderStat(@StringRes int abbreviation, boolean percent) {
+            this.abbreviation = abbreviation;
+            this.percent = percent;
+        }
+
+        // Number keeps the getter's own type, so the shown text is not altered by widening.
+        abstract Number read(TeamStatsLeader team);
+
+        // Returns null if the text is not the abbreviation of any stat.
+        @Nullable
+        static LeaderStat fromAbbreviation(Context context, String text) {
+            for (LeaderStat stat : values()) {
+                if (text.equals(context.getString(stat.abbreviation))) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        String format(Context context, TeamStatsLeader team) {
+            String text = String.valueOf(read(team));
+            return this.percent
+                    ? String.format(context.getString(R.string.percent_value), text) : text;
         }
     }
 
@@ -240,30 +310,11 @@
 
         @Override
         public int compare(TeamStatsLeader teamOne, TeamStatsLeader teamTwo) {
-            if (value.equals(context.getString(R.string.assist_per_game_abbr))) {
-                this.statOne = teamOne.getStatAverage().getAssistPg();
-                this.statTwo = teamTwo.getStatAverage().getAssistPg();
-            } else if (value.equals(context.getString(R.string.reb_per_game_abbr))) {
-                this.statOne = teamOne.getStatAverage().getRebsPg();
-                this.statTwo = teamTwo.getStatAverage().getRebsPg();
-            } else if (value.equals(context.getString(R.string.point_per_game_abbr))) {
-                this.statOne = teamOne.getStatAverage().getPointsPg();
-                this.statTwo = teamTwo.getStatAverage().getPointsPg();
-            } else if (value.equals(context.getString(R.string.steal_per_game_abbr))) {
-                this.statOne = teamOne.getStatAverage().getStealsPg();
-                this.statTwo = teamTwo.getStatAverage().getStealsPg();
-            } else if (value.equals(context.getString(R.string.block_per_game_abbr))) {
-                this.statOne = teamOne.getStatAverage().getBlocksPg();
-                this.statTwo = teamTwo.getStatAverage().getBlocksPg();
-            } else if (value.equals(context.getString(R.string.three_point_percent_abbr))) {
-                this.statOne = teamOne.getStatAverage().getTppct();
-                this.statTwo = teamTwo.getStatAverage().getTppct();
-            } else if (value.equals(context.getString(R.string.field_goal_percent_abbr))) {
-                this.statOne = teamOne.getStatAverage().getFgpct();
-                this.statTwo = teamTwo.getStatAverage().getFgpct();
-            } else if (value.equals(context.getString(R.string.free_throw_percent_abbr))) {
-                this.statOne = teamOne.getStatAverage().getFtpct();
-                this.statTwo = teamTwo.getStatAverage().getFtpct();
+            LeaderStat stat = LeaderStat.fromAbbreviation(context, this.value);
+            // An unknown key writes neither value, so the teams keep the order they came in.
+            if (stat != null) {
+                this.statOne = stat.read(teamOne).doubleValue();
+                this.statTwo = stat.read(teamTwo).doubleValue();
             }
 
             // The arguments are swapped to sort in descending order: teamOne at 25.1 and teamTwo
